A moment's row has two shapes in the app: the server's, where images is comma-separated text, and the one detail makes, where images is a list of {"img": url}. Only the first works everywhere. Running detail twice on a row fails, and telling the author fails for a moment that has already been through detail. A row whose images is null also breaks detail. Both should accept either shape, so a caller can pass whatever row it holds. The server's text should still be sent unchanged, and a detailed row's pictures should go back as the same comma-separated urls.

Today `detail` reads the row's pictures with `row.get("images").getAsString()`, splits the text on commas and puts a fresh `JsonArray` of `{"img": url}` objects back under the same name. The server's row is changed in place. After that call the row's images member is an array, but nothing else in this class expects one.

`notifyAuthor` builds the moments_news row from the moment with `text(moment, "images")`, and `text` also ends in `getAsString()`. Gson's `JsonArray.getAsString` only works for an array of exactly one element, and then it asks that element for its string. For a detailed row that element is a `JsonObject`, which refuses. So a moment with two pictures, "a.jpg,b.jpg", comes out of `detail` as `[{"img":"a.jpg"},{"img":"b.jpg"}]`. Passing it to `notifyAuthor` then throws `IllegalStateException`. With one picture it throws `UnsupportedOperationException` instead. The same happens when `detail` meets a row it has already converted, so `detail` is not idempotent even though its `mid` part is, because that part only fills a missing member. A row whose images member is JSON null fails in `detail` too: `row.has("images")` is true and `JsonNull.getAsString` throws.

This matters because moments travel through the program in both shapes. Screens probably keep detailed rows, and the like and comment requests pass a moment into `notifyAuthor`. Where that moment came from is up to the caller. A like on a row taken from an already prepared list is the likely case that breaks. I would rather make the two readers tolerant than make every caller remember which shape it holds.

The wanted behaviour is this. `detail` accepts a row in either shape, or with no usable images, and always leaves the array form. `notifyAuthor` sends the server's comma-separated text whichever shape the moment is in. The server's own text must reach moments_news exactly as it does now, because that is a stored format and other clients read it back.

I want one place that knows both shapes. A public static `imageUrls(JsonObject row)` returns the urls as a `List<String>`. A missing or null member gives an empty list. An array is read element by element, and an element may be an `{"img": url}` object, read with the existing `text` helper, or a bare string. Anything else, including an object without `img`, is skipped rather than failing. Any other value is split with the same `TextUtils.split(..., ",")` call `detail` uses now. Keeping that exact call matters: an empty string still gives no images, and a stray empty piece such as in "a,,b" still comes out as it does today. I am not adding filtering that would change what existing rows produce. The list needs `java.util.ArrayList`, so that import comes in next to `List`.

`detail` then loops over `imageUrls(row)` instead of splitting the text itself, and the rest stays: a new array under "images", and `mid` from `id` when it is missing. For a server row the result is identical. For a detailed row it rebuilds the same array, so calling it twice is harmless. Its comment has to stop saying the images are comma-separated, since that is no longer the only form it accepts.

For `notifyAuthor` I considered making `text` itself tolerant of arrays. `text` is a general reader, though, and CommentSendRequest and NewsDetailRequest use it for `member_id` and `nickname`. Giving it special knowledge of image rows would be wrong for them. Instead a small package-level `imagesText(row)` sits next to `text`. When the member is missing, null or not an array, it returns exactly `text(row, "images")`, so today's values pass through untouched: null stays null, "" stays "", and "a.jpg,b.jpg" stays the same string. When the member is an array, it joins `imageUrls(row)` with `TextUtils.join(",", ...)`, which rebuilds the server's text. An empty array joins to "", which is what an empty images text would have been.

Only the images argument of the moments_news post changes. Content, movie and movie_pic still go through `text`, and they are plain strings in both shapes. I also update the javadoc of `notifyAuthor` to say that the moment may be either the server's row or one that has been through `detail`.

Worked through, a server moment with images "a.jpg,b.jpg" gives the same two-element array from `detail` as before, and `notifyAuthor` sends "images" as "a.jpg,b.jpg" both before and after. The same moment after `detail` used to throw in `notifyAuthor` and now sends "a.jpg,b.jpg". A second `detail` used to throw and now yields `[{"img":"a.jpg"},{"img":"b.jpg"}]` again. A row with `"images": null` used to throw in `detail` and now gets an empty array. `notifyAuthor` sends null for it, as `text` already did.

Callers keep compiling and getting what they get today. `detail`, `notifyAuthor` and `text` keep their signatures. The new methods are additions, and the only results that differ are for inputs that used to throw.

A test should pin down four things. `detail` applied twice equals `detail` applied once. `imagesText` of a server row equals `text(row, "images")` for a two-url string, for "" and for a missing member. `imagesText` of the detailed row gives back the original comma-separated string. A null images member yields an empty array from `detail` and an empty list from `imageUrls`. It is also worth checking that an array element without `img` is skipped rather than failing, since that is the only case where the new reader deliberately ignores data.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import android.text.TextUtils;
@@ -80,11 +81,45 @@
 		return urls.toString();
 	}
 
-	/** The row's comma-separated images as [{"img": url}, ...], and mid, when missing, from id. */
+	/**
+	 * The urls of the row's pictures, whichever form its images take: the server's comma-separated
+	 * text, or the [{"img": url}, ...] that detail makes of it. Missing or null images give none.
+	 */
+	public static List<String> imageUrls(JsonObject row) {
+		List<String> urls = new ArrayList<String>();
+		JsonElement images = row.get("images");
+		if (images == null || images.isJsonNull()) {
+			return urls;
+		}
+		if (images.isJsonArray()) {
+			for (JsonElement image : images.getAsJsonArray()) {
+				String url = imageUrl(image);
+				if (url != null) {
+					urls.add(url);
+				}
+			}
+		} else {
+			for (String url : TextUtils.split(images.getAsString(), ",")) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	private static String imageUrl(JsonElement image) {
+		if (image.isJsonObject()) {
+			return text(image.getAsJsonObject(), "img");
+		}
+		return image.isJsonPrimitive() ? image.getAsString() : null;
+	}
+
+	/**
+	 * The row's images as [{"img": url}, ...], from either form imageUrls reads, so a row that has
+	 * been through detail already comes out the same; and mid, when missing, from id.
+	 */
 	public static JsonObject detail(JsonObject row) {
 		JsonArray images = new JsonArray();
-		String urls = row.has("images") ? row.get("images").getAsString() : "";
-		for (String url : TextUtils.split(urls, ",")) {
+		for (String url : imageUrls(row)) {
 			JsonObject image = new JsonObject();
 			image.addProperty("img", url);
 			images.add(image);
@@ -98,7 +133,8 @@
 
 	/**
 	 * Tells the moment's author (unless that is the user) what the user did to it: a row of
-	 * moments_news with the moment's text and pictures.
+	 * moments_news with the moment's text and pictures. The moment may be the server's row or one
+	 * that has been through detail; the pictures go out as comma-separated urls either way.
 	 */
 	static void notifyAuthor(JsonObject moment, String msg, Failure failure, final Runnable done) {
 		String author = moment.get("member_id").getAsString();
@@ -113,11 +149,23 @@
 			}
 		}.send("moments_news/add", "mid", moment.get("id").getAsString(), "mid_member_id", author,
 				"nickname", user().nickname, "avatar", user().avatar, "msg", msg, "type", "1",
-				"content", text(moment, "content"), "images", text(moment, "images"),
+				"content", text(moment, "content"), "images", imagesText(moment),
 				"movie", text(moment, "movie"), "movie_pic", text(moment, "movie_pic"));
 	}
 
 	static String text(JsonObject row, String name) {
 		return row.has(name) && !row.get(name).isJsonNull() ? row.get(name).getAsString() : null;
 	}
+
+	/**
+	 * The row's images as the server stores them: its own text as it stands, or, for a row that has
+	 * been through detail, the urls joined with commas again.
+	 */
+	static String imagesText(JsonObject row) {
+		JsonElement images = row.get("images");
+		if (images == null || images.isJsonNull() || !images.isJsonArray()) {
+			return text(row, "images");
+		}
+		return TextUtils.join(",", imageUrls(row));
+	}
 }
